The live bill screen mishandles replies that are not shaped the way it expects. A reply with no code, or with the success code "0000" but no data section, makes the success callback throw partway through. The failure then ends up on the generic stream-error path instead of showing the server's own message. The failure branch also dereferences the reply even though the success check allows it to be null. Any reply that cannot fill the bill should be treated as an ordinary failure: show the server message when there is one, and leave the views alone.

The success consumer in initComponent decides between two outcomes with `liveBillData != null && liveBillData.getCode().equals("0000")`. If that holds, it fills the three views from `liveBillData.getData()`. Otherwise it shows `getMessage()` as a toast when that is non-empty.

Two inputs slip past this test and blow up inside the consumer. The first is a reply whose code is null: calling `equals` on it throws. The second is a reply with code "0000" and a null data section: `getData().getCount()` throws while the label string is being built, before any `setText` runs.

The else branch has a smaller flaw. The condition openly allows `liveBillData` to be null, and then the else branch calls `liveBillData.getMessage()` on exactly that case.

In RxJava 2, an exception thrown from the onNext consumer is probably caught by the lambda observer, which disposes the subscription and passes the throwable to the error consumer. The screen therefore probably doesn't crash, but the user gets whatever ErrorConsumer shows for stream failures, not the message the server sent.

Two examples make this concrete. Take a reply with code null and message "busy". Today it throws a NullPointerException inside accept and never shows "busy". Next, take a reply with code "0000", data null and message "ok". Today it also throws before touching the views, so the labels keep their layout text and the error path runs. After the fix, the first reply toasts "busy". The second reply fails the new data check and toasts "ok", and in both cases the views are left as they were.

The fix has two parts. I compare the code constant-first, so a null code simply fails the test. I also require `getData() != null` as part of the success condition, so a success code without data falls into the failure branch.

I pull the "0000" literal into a private constant named CODE_SUCCESS so the comparison reads constant-first without a bare string on the left. The value stays "0000"; nothing the server sends or expects changes.

The failure handling moves into a small private method that checks the reply for null before reading its message and skips null or empty messages as before. That way the else branch is safe for every reply the condition lets through.

I considered wrapping the body in a try/catch instead. That would hide other real errors and still lose the server message, so widening the success condition is the better route. I also considered falling back to placeholder values such as zero when data is missing. That would present a made-up bill as real, which is worse than leaving the views untouched and showing the message.

Some behaviour deliberately stays as it is. A well-formed "0000" reply with data fills the views exactly as today, including the 收到礼物（N个） label format. A non-"0000" reply still toasts its message only when the message is non-empty, so some failures still pass silently, as the existing comment says. Real stream errors still go to ErrorConsumer unchanged, and onDestroy's disposal is untouched.

The inline comment about what counts as success becomes out of date, so I rewrite it to mention the data section. The class header comment, which says only a "0000" code fills the views, also needs to say that a data section is required and that a missing code or missing data counts as a failure.

Callers are unaffected. The person-centre fragment only starts the activity with an intent, and the view binding class touches only the three bound fields, which keep their names. No public or protected member changes.

The existing activity test starts the screen through a helper. A test for this fix should feed a reply with a null code and a message and check that the message is toasted and the error consumer is not reached. It should also feed a "0000" reply with null data and check the same, and verify that the three text views keep their initial text. A normal "0000" reply with data should still set the gift label, gift gold and bet gold as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's live bill. onCreate inflates the layout and calls initComponent,
  * which requests the bill for getUserName() on the IO scheduler and handles the reply on the main
- * thread. A reply with code "0000" fills the gift count, gift gold and bet gold views. Any other
- * code shows the server message as a toast when it has one, and stream errors go to ErrorConsumer.
+ * thread. A reply with code "0000" and a data section fills the gift count, gift gold and bet gold
+ * views. Any other reply, including one with a missing code or a success code without data, shows
+ * the server message as a toast when it has one, and stream errors go to ErrorConsumer.
  * onDestroy disposes the subscription so no reply reaches the views after the activity is gone.
  */
 package com.sylevo.cp365.ui.activity;
@@ -35,6 +36,11 @@
      */
     private Disposable billDisposable;
 
+    /**
+     * Reply code the server uses for a successful bill request.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
 
     private void initComponent() {
 
@@ -42,19 +48,17 @@
                 .subscribe(new Consumer<LiveBillData>() {
                     @Override
                     public void accept(LiveBillData liveBillData) {
-                        // Only code "0000" counts as success. The count is wrapped in the label,
-                        // so a count of 3 is shown as 收到礼物（3个）.
-                        if (liveBillData != null && liveBillData.getCode().equals("0000")) {
+                        // Only code "0000" with a data section counts as success. The count is
+                        // wrapped in the label, so a count of 3 is shown as 收到礼物（3个）.
+                        if (liveBillData != null && CODE_SUCCESS.equals(liveBillData.getCode())
+                                && liveBillData.getData() != null) {
                             tvGiftNum.setText("收到礼物（" + liveBillData.getData().getCount() + "个）");
                             tvGiftGoldNum.setText(liveBillData.getData().getSum());
                             tvBetGoldNum.setText(liveBillData.getData().getAmount());
                         } else {
-                            // Messages that are null or empty are skipped, so a failure can pass
-                            // without any toast.
-                            if (!TextUtils.isEmpty(liveBillData.getMessage())) {
-                                showToast(liveBillData.getMessage());
-                            }
-
+                            // A missing code or a success code without data is reported like any
+                            // other failure instead of failing inside this consumer.
+                            showFailure(liveBillData);
                         }
                     }
                 }, new ErrorConsumer(this) {
@@ -64,6 +68,16 @@
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that cannot fill the bill. Messages that are null or empty are skipped, so a
+     * failure can pass without any toast.
+     */
+    private void showFailure(LiveBillData liveBillData) {
+        if (liveBillData != null && !TextUtils.isEmpty(liveBillData.getMessage())) {
+            showToast(liveBillData.getMessage());
+        }
     }
 
     @Override
